When the claim dialog screen misbehaves, the log is little help. The only message says that the activity was created. It does not say whether the order and claim arrived, which mode is in use, or whether the values came from saved state or the intent. Nothing records a resume that shows no new dialog, or why the screen closed. Please make the log tell that story from creation to teardown, including a resume that replaces the earlier values. Keep order and claim contents out of it, and leave the screen's behaviour as it is.

The only trace this activity leaves is the fixed text "DialogActivity onCreate". It is written after the order, claim and mode have been read, yet it mentions none of them. A launch with a claim and a launch without one give identical output. The value of claimModel goes straight into ClaimDialog.getInstance, so a missing claim would first show itself somewhere inside the dialog, away from the place where it was lost. NotifyReceiver starts this screen with an Intent it builds itself, so at least one launch happens with no visible screen of ours leading up to it, and the log is the natural place to look afterwards.

The second blind spot is onResume. It reads the three values from the intent again, and its own comment says this replaces whatever onCreate took from saved state. That replacement is silent. If the saved bundle and the intent disagree, the activity starts with one set of values and carries on with another. So a single message in onCreate, however detailed, is not enough: it could describe values that are gone before the dialog is built. I want the values described at both points, and a resume that changes the description should name both sides.

The third is the way out. When a fragment is already registered under claim_dialog, onResume simply returns, and from the log that looks the same as a resume that built a dialog. The two callbacks do the same thing, a bare finish(), so confirm and cancel cannot be told apart either. I give each of these its own message, and I also log teardown with isFinishing(). That last one matters because the activity can be destroyed for recreation without either callback having run, and the flag separates that from a real close.

All of this needs one consistent wording for the inputs, so I put it in a small private method, describeInputs(), that reads the three fields. Concatenating the models directly would be shorter, but I don't know what their toString gives. It could be an unhelpful object identity, or it could be order and claim data that does not belong in a log. Reporting each model as present or missing answers the first question anyone will ask and avoids both outcomes. The mode is a plain int and is printed as it is.

Take a first launch whose intent carries an order, a claim and mode 2. Today the log holds "DialogActivity onCreate" and nothing more. With the change it reads "DialogActivity onCreate from intent: order=present, claim=present, mode=2", then a resume message with the same description, then one saying that claim_dialog is being shown. If the user confirms, a message says so before finish() runs. Now take a recreation where the saved bundle has none of the keys while the intent still has everything. Today the output is the same single text. With the change, onCreate reports "from saved state: order=missing, claim=missing, mode=0", and the resume says that the intent replaces that with order=present, claim=present, mode=2.

The mode needs a little extra care. getIntExtra falls back to 0, so mode=0 in the log could mean that a caller asked for 0 or that it forgot the extra. I check hasExtra("mode") on resume and write a separate message when it is absent. The fallback itself stays, since callers may well rely on it. Whether NotifyReceiver always supplies the extra still has to be checked, and this message will help to settle that.

The comparison on resume works on the descriptions, not on the models. Two different claims that are both present therefore count as unchanged, and the message only says what the inputs are, without claiming that they are the same objects. Comparing the models with equals would depend on how those classes define it, and a deserialized copy could look different for no useful reason. I accept that limit in return for messages that never mislead. The callbacks use the description captured when the dialog was built, so they report the inputs that this dialog received even if the fields are read again later.

Everything goes through LogUtils.LOGD with the existing TAG, the same call the activity makes now. A missing claim might deserve a higher level, but whether a null claim is legitimate for some mode is probably ClaimDialog's business, so I would rather state the fact than judge it. The conditions, the arguments to getInstance, the show() call and the setCancelable(true) after it all stay as they are.

A test should pin down that behaviour more than the wording: a resume with claim_dialog already registered still adds no second dialog, and both callbacks still finish the activity. If log output can be captured, two cases are worth having. One launches without a claim and expects claim=missing, with no model contents anywhere in the text. The other recreates the activity from a bundle without the keys and expects the resume message to name both descriptions.

@@ -50,31 +50,50 @@
             claimModel = (ClaimModel) getIntent().getSerializableExtra("extra_claim");
             mMode = getIntent().getIntExtra("mode", 0);
         }
-        LogUtils.LOGD(TAG, "DialogActivity onCreate");
+        LogUtils.LOGD(TAG, "DialogActivity onCreate from "
+                + (savedInstanceState != null ? "saved state" : "intent")
+                + ": " + describeInputs());
         setContentView(R.layout.fragment_blank);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept only so that the log can tell when the intent disagrees with the earlier values.
+        String previousInputs = describeInputs();
         // Every resume re-reads the intent, replacing whatever onCreate took from saved state.
         order = (OrderModel) getIntent().getSerializableExtra("ORDER");
         claimModel = (ClaimModel) getIntent().getSerializableExtra("extra_claim");
         mMode = getIntent().getIntExtra("mode", 0);
+        final String currentInputs = describeInputs();
+        if (currentInputs.equals(previousInputs)) {
+            LogUtils.LOGD(TAG, "DialogActivity onResume: " + currentInputs);
+        } else {
+            LogUtils.LOGD(TAG, "DialogActivity onResume: intent replaces " + previousInputs
+                    + " with " + currentInputs);
+        }
+        // Tells a mode of 0 that was asked for from one that is only the default.
+        if (!getIntent().hasExtra("mode")) {
+            LogUtils.LOGD(TAG, "DialogActivity intent has no mode extra, using " + mMode);
+        }
         // A resume shows a dialog under the tag claim_dialog only if none is already shown, and
         // either callback closes the activity.
         if (getSupportFragmentManager().findFragmentByTag("claim_dialog") != null) {
+            LogUtils.LOGD(TAG, "claim_dialog already present, not showing another");
             return;
         }
+        LogUtils.LOGD(TAG, "Showing claim_dialog: " + currentInputs);
         // The claim, the fixed value 6 and the mode are passed through as they are.
         DialogFragment dialogFragment = ClaimDialog.getInstance(claimModel, 6, mMode, new CCInterface() {
             @Override
             public void onConfirm() {
+                LogUtils.LOGD(TAG, "claim_dialog confirmed, finishing: " + currentInputs);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                LogUtils.LOGD(TAG, "claim_dialog cancelled, finishing: " + currentInputs);
                 finish();
             }
         });
@@ -82,4 +101,23 @@
         // Set after show(), once the fragment has been handed to the manager.
         dialogFragment.setCancelable(true);
     }
+
+    /**
+     * Logs whether the activity is closing for good or is only being torn down for recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtils.LOGD(TAG, "DialogActivity onDestroy, finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes the current order, claim and mode for the log. The two models are given only as
+     * present or missing, so that their contents stay out of the log.
+     */
+    private String describeInputs() {
+        return "order=" + (order != null ? "present" : "missing")
+                + ", claim=" + (claimModel != null ? "present" : "missing")
+                + ", mode=" + mMode;
+    }
 }
